The host's "live started" state is never recorded. `liveStarted` starts false, nothing ever sets it to true, so the start-button guard never holds. If the start button becomes tappable again, each tap fires `onLiveStart` again and posts another status-0 change. Separately, a host who closes the room before starting still gets the exit dialog with income, duration and visitor figures, which mean nothing at that point. The overlay should know whether the host has actually gone live, start only once, and show a plain exit question before the start.

The overlay keeps a private `liveStarted` flag, and its comment says the start button checks it: while it is true, a tap only disables the button. The `btn_start` case in the host's click handler follows that comment. It disables the button, and only when `!liveStarted` does it dismiss the first-live tip and call `changeLiveStatus(0)`. Nothing ever assigns true to the flag, though. It is private, so the callback classes that receive this view cannot touch it, and no method here sets it. The guard is therefore dead code, and every tap that reaches the case goes down the start path.

Today that is hidden only because the button disables itself on tap. `mStartLiveBtn` is public, and the status callback or the activity probably enables it again, for example after a failed request or when the UI refreshes. If that happens, a second tap fires `eventListener.onLiveStart()` a second time and posts a second `1.0/live/statusChange` with status 0. The guard was meant to stop exactly that.

The missing state also shows up in the host's exit dialog. `showExitDialog(3)` always takes the grey statistics layout. It fills income as `getIncome() / 100f`, duration as `now - startTime` scaled by 1000 for the formatter, and the visitor count. A host who opens the room and taps close without starting still sees those three figures. The income and visitor count cannot be meaningful yet, and the duration comes from whatever start time `LiveManager` holds, probably one that was never set for this live.

The fix is to give the flag a real life cycle inside the one place that decides a live has started, which is `changeLiveStatus`. That method already fires `onLiveStart` only for the host with status 0, so I set `liveStarted = true` in that same branch. I set it before the listener runs, so a listener that re-enables the start button cannot let a second tap slip through in between. When status 1 is posted, from `leaveRoom`, from a viewer's `onViewerLeave` or probably from the exit dialog's positive listener, I set it back to false. Posting 1 ends the live from this side. For a viewer the flag is never read, so clearing it there is harmless.

I considered setting the flag directly in the `btn_start` case instead. That would leave any other caller of the public `changeLiveStatus(0)` able to start the live without the overlay knowing, and the flag would drift from the state that fired `onLiveStart`. I also considered setting it in the status callback after the server confirms. That happens outside this view and needs a new accessor, and it would reopen the double-tap window while the request is in flight. Tying the flag to the point where `onLiveStart` fires keeps the two in step.

`reportLiveVid` also posts status 0 to the same endpoint, but it deliberately does not fire `onLiveStart`. I leave it from marking the live as started too, so only the start path does. Its comment currently says only that it does not fire `onLiveStart`, so I extend it to say it leaves the started state alone as well.

`bindLiveInfo` sets up the overlay for one room. Binding a new room has to begin in the not-started state, so I reset the flag there next to `isHostUser` and `liveInfo`. A view reused for another room then does not carry a started live over.

For the exit dialog, I add a branch for type 3 when the live has not started. It uses the same `bg_dialog_top` background and message style as types 2 and 4, and it hides `infoLayout` as they do. It sets the message to a short question saying the live has not started yet and asking whether to exit. It keeps the single "退出直播" positive button with no negative button. Because the type passed to `ExitDialogPositiveListener` is still 3, confirming behaves exactly as before. The existing type 3 branch becomes an `else if` and runs only once the live has started, with the stats computed unchanged. The type 4 and type 2 branches keep their texts and layout.

Example one: a host binds a room, never taps start, and taps close. `updateCloseButton` or the close listener routes to `showExitDialog(3)`. Today the dialog shows an income such as 0.00元, a duration from `now - startTime` based on a start that did not happen, and a visitor count. With the change, `liveStarted` is false, so the dialog hides the stats area, shows the not-started question and offers the one exit button.

Example two: the host taps start. `changeLiveStatus(0)` sets the flag, fires `onLiveStart` and posts status 0. Suppose something enables the button again and the host taps a second time. Today the case calls `changeLiveStatus(0)` again, so `onLiveStart` fires twice and two status-0 requests go out. With the change, the second tap only disables the button, as the field comment always promised. Tapping close afterwards now shows the income, duration and visitor stats as before.

Edge cases. The host's stream being cut off still shows type 2 regardless of the flag, and the flag stays true until status 1 is posted, which the type 2 positive path probably does when it leaves the room. A failed start request leaves the flag true. That matches how the button is already left disabled, and retry handling stays in the callback. The field comment and the `btn_start` comments have to be rewritten to describe when the flag changes.

A test should pin down three things. The first is that two start taps produce one `onLiveStart` and one status-0 request. The second is that `showExitDialog(3)` before any start hides the stats and sets the not-started message. The third is that after `changeLiveStatus(0)` the same call shows the stats, and after `changeLiveStatus(1)` a start tap goes through again.

@@ -171,7 +171,10 @@
      */
     private boolean isHostUser;
     /**
-     * Checked when the start button is tapped; while true, the tap only disables the button.
+     * Whether the host has started broadcasting in the current room. It turns true when
+     * changeLiveStatus sends status 0 for the host and false again when status 1 is posted.
+     * While it is true, a start button tap only disables the button; the host's exit dialog shows
+     * income, duration and visitor figures only while it is true.
      */
     private boolean liveStarted = false;
 
@@ -269,6 +272,8 @@
         this.activity = act;
         isHostUser = liveInfo.isHost();
         this.liveInfo = liveInfo;
+        // A newly bound room always begins before the live start.
+        liveStarted = false;
         
         initLiveState(liveInfo);
         // Needs this.liveInfo, assigned above, for the item id it requests.
@@ -504,8 +509,8 @@
                     if (firstLiveTip != null && firstLiveTip.isShowing()) {
                         firstLiveTip.dismiss();
                     }
-                    // Status 0 fires onLiveStart; changeLiveStatus does that only for
-                    // status 0.
+                    // Status 0 fires onLiveStart and marks the live as started, so a later
+                    // tap, even on a button enabled again, sends no second start request.
                     changeLiveStatus(0);
                 }
                 break;
@@ -737,7 +742,8 @@
     public void reportLiveVid(String vid){
         JSONObject params;
         // Only the host reports the stream vid; it goes to the same status endpoint as
-        // changeLiveStatus with status 0 but does not fire onLiveStart.
+        // changeLiveStatus with status 0 but neither fires onLiveStart nor marks the live as
+        // started, since only the start path starts the live.
         if(isHostUser){
             params = new JSONObject();
             params.put("liveId", liveInfo.getId());
@@ -752,9 +758,16 @@
     public void changeLiveStatus(final int status){
         // onLiveStart fires before the request, and only for the host with status 0.
         if (isHostUser && status == 0) {
+            // Marked before the listener runs, so a listener that enables the start button again
+            // cannot let a second start through.
+            liveStarted = true;
             if (eventListener != null) {
                 eventListener.onLiveStart();
             }
+        }
+        if (status == 1) {
+            // Posting status 1 ends the live on this side, so a later start is allowed again.
+            liveStarted = false;
         }
         // The request carries the live id, the room owner's user id and the status, and the
         // callback receives the same status value.
@@ -911,10 +924,21 @@
         TextView closeBtn = (TextView) detailLayout.findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(new ExitDialogCloseListener(this));
         
+        // 主播退出(尚未开始直播)
+        if (type == 3 && !liveStarted) {
+            // Before the live has started there is no income, duration or visitor count to
+            // report, so the host gets a plain question with the same single exit button.
+            detailLayout.setBackgroundResource(R.drawable.bg_dialog_top);
+            message = "直播还未开始，是否退出";
+            tvMessage.setText(message);
+            posText = "退出直播";
+            hasNegText = false;
+            infoLayout.setVisibility(View.GONE);
+
         // 主播退出
-        if (type == 3) {
-            // Host exit shows income, duration and visitor count with a single positive button and
-            // no message text.
+        } else if (type == 3) {
+            // Host exit after the start shows income, duration and visitor count with a single
+            // positive button and no message text.
             detailLayout.setBackgroundResource(R.drawable.bg_dialog_top_grey_v); //灰色背景
             posText = "退出直播";
             hasNegText = false;
